Pieces of the error armor set take wear like any other armor, but their repair ingredient matches no item, so there is no material a player can use to restore them. A set that only ever wears down is an awkward reward. A damaged piece should slowly regain durability while a player wears it, and do so faster the more pieces of the set are worn together. A lone piece should get back one point every 400 ticks and the full set one point per piece every 100. Pieces that are not worn should not recover, and undamaged pieces should stay as they are.

The material behind these items answers the repair question with an ingredient built from an empty stack array. No ItemStack matches it, so there is no such thing as a repair material for the set. Nothing in the material offers a way back either: it is a bundle of fixed answers, and the piece itself has no behaviour of its own beyond what it inherits and the fixed texture path it returns. The need comes straight from that combination of a wearable item and an ingredient that can never match.

The obvious alternative is to put a real item into the ingredient. I decide against it because there is no natural candidate: nothing near that ingredient suggests what an error piece is made of, and choosing some vanilla material would be an arbitrary balance decision. Recovery through wearing suits an odd set better, needs no extra item or recipe, and lets the ingredient keep matching nothing. The comment beside it should still point to where recovery now happens, since a reader who finds the empty array will otherwise conclude that the set is meant to be unrepairable.

Forge gives items an onArmorTick callback that runs for each armor stack a player is wearing. That is exactly the scope I want: a piece lying in a chest or carried in the backpack does not get the call, so it does not recover. Placing the override in the abstract base means Helmet, Chestplate, Leggings and Boots all inherit it. The four items are registered through their no-argument constructors, and those stay as they are, so registration needs no attention.

The rate depends on how many pieces are worn. I keep the intervals in a small int array, 400, 300, 200 and 100 ticks, indexed by the count minus one, which matches how the material already looks up its per-slot numbers. Dividing 400 by the count would also work, but three pieces would then give 133, and the steps would be harder to see and tune. Counting is a walk over the head, chest, legs and feet slots, checking whether the item in each is an ErrorItem. An empty slot fails that check without special handling.

For timing I use the world's game time modulo the interval. The alternative is a counter on each stack, but that would mean writing extra data to saved items and updating it every tick just to remember a delay. The price of the simpler route is that the interval is aligned to the world clock and not to the moment a piece is put on, so the first point may arrive almost at once or after nearly a full interval. For a recovery this slow I consider that harmless.

Take a piece with 50 damage worn alone. Today the class does nothing with it on a tick, so at game time 1200 it is still at 50. With the new behaviour 1200 is a multiple of 400, so the damage drops to 49. At 1300 the remainder is 100 and nothing happens, and the next point comes at 1600, leaving 48. Over those same ticks after 1200, a full set recovers at 1300, 1400, 1500 and 1600, so a piece that stood at 49 after the first point ends at 45.

Some cases need care. An undamaged stack must be left alone, because subtracting from zero makes no sense; checking for damage first also skips the slot count for intact pieces. The change must happen only on the server, since the client should receive the stack's state and not compute its own version. I therefore return early when the world is remote, before touching anything.

The array index deserves a guard as well. In the ordinary case the ticking piece is itself in one of the four slots, so the count is at least one. Another mod could probably pass a stack that sits elsewhere, though, and a count of zero would index position minus one and throw inside the player tick. Returning when the count is zero avoids that and also agrees with the rule that only worn pieces recover. The upper end is safe, because four slots can never yield more than four.

The public constructor taking a slot and properties keeps its signature, so any further subclass would keep compiling and would simply gain the recovery too. Such a subclass would also count towards the set, which seems the right reading of the type. The class description at the top should mention the new behaviour, since it summarises what the pieces do.

A test should pin down the boundaries: a lone piece with 50 damage goes to 49 at time 1200 and stays put at 1300, while with all four worn it does recover at 1300. It should also check two and three pieces against 300 and 200 ticks, an intact piece staying at zero damage, no change on a remote world, and no exception when the callback is given a stack while none of the four slots holds a piece of the set.

@@ -5,11 +5,15 @@
  * through func_200916_a. Each piece's getArmorTexture returns a fixed error_skin path, with
  * layer_1 for all pieces except Leggings. The per-slot numbers come from int arrays indexed by
  * slot.func_188454_b().
+ *
+ * A damaged piece regains durability while a player wears it. The more pieces of the set are worn
+ * together, the shorter the wait between two points; see onArmorTick.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.init.HunterGuardianModTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,11 +22,20 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ErrorItem extends ArmorItem {
+	// Ticks between two regained points, indexed by the number of worn pieces minus one: 400 for
+	// a lone piece, down to 100 for the whole set.
+	private static final int[] MEND_INTERVALS = {400, 300, 200, 100};
+
+	// The slots searched when counting the worn pieces of the set.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	public ErrorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// The material's values are constants, so all four pieces report the same numbers for the
 		// same slot index.
@@ -53,7 +66,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// An empty stack array yields an ingredient that no ItemStack matches.
+				// An empty stack array yields an ingredient that no ItemStack matches. No material
+				// repairs a piece; it recovers by being worn instead, see onArmorTick.
 				return Ingredient.func_193369_a(new ItemStack[0]);
 			}
 
@@ -72,6 +86,35 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+		super.onArmorTick(itemstack, world, player);
+		// Only the server changes the damage, and an intact piece has nothing to regain.
+		if (world.field_72995_K || !itemstack.func_77951_h()) {
+			return;
+		}
+		int worn = countWornPieces(player);
+		// A stack ticked from outside the four armor slots may find no worn piece at all.
+		if (worn == 0) {
+			return;
+		}
+		// The wait follows the world's game time, so no counter has to be stored on the stack.
+		if (world.func_82737_E() % MEND_INTERVALS[worn - 1] == 0) {
+			itemstack.func_196085_b(itemstack.func_77952_i() - 1);
+		}
+	}
+
+	// Returns how many of the four armor slots hold a piece of this set, from 0 to 4.
+	private static int countWornPieces(PlayerEntity player) {
+		int worn = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (player.func_184582_a(slot).func_77973_b() instanceof ErrorItem) {
+				worn++;
+			}
+		}
+		return worn;
 	}
 
 	public static class Helmet extends ErrorItem {
